A feed post can arrive with an owner that carries no information: id 0, and neither a user name nor an image name. Today such an owner is stored as an empty row and comes back as an owner object with nothing in it, so code that checks for a missing owner takes it for a real one.

Treat an owner with none of the three details as no owner at all. Nothing should be stored for it, and empty rows already saved should read back as null. Owners with at least one detail must keep working as they do now.

The class turns an Owner into a Realm row and back, and the only absence it recognises is a null reference. Any non-null Owner passes the check at the top of toRealmObject, gets a row from realm.createObject, and has its three values copied in, whatever they are. In the other direction any non-null row becomes a new Owner. Nothing asks whether the values amount to an owner.

That matters because an Owner can exist without saying anything. An object that was constructed but never filled probably reports 0 for its id and null for both names, and a feed source that sends an empty owner structure probably ends up in that state too. I have to treat that origin as an inference, but the conversion itself plainly accepts such an object and gives it a row.

Take an Owner with id 0, user name null and image name "". Under the present lines toRealmObject creates a managed row and writes 0, null and "" into it. Reading that row back gives a non-null Owner with the same three values. With the new lines toRealmObject returns null before createObject is reached, and a row already holding 0, null and "" makes fromRealm return null. A post whose owner says nothing then looks the same as a post without an owner, which the header comment already describes as a normal round trip.

For contrast, take an Owner with id 42, user name "sky_reader" and image name null. Today it becomes a row with those values and reads back the same way. Under the new lines the id alone makes the blank check false, so the row is created, the same values go in, and fromRealm fills a fresh Owner with 42, "sky_reader" and null. The missing image name is still passed through as null and is not turned into anything else.

The rule for what counts as blank has to be narrow. I require all three values to be missing: the id equals 0, and each string is null or empty. An owner with an id but no names can still identify someone, and one with a user name but an id of 0 can still be displayed, so dropping either would lose real data. Negative ids are odd, but I have no ground for calling them unset, so they count as present. I also leave a string made only of spaces alone, since trimming would be a judgement about content that this converter does not make today.

Throwing an exception for a blank owner is the obvious alternative, and I reject it. The conversion runs inside the caller's write transaction, so an exception would probably cost the whole post over a detail that is merely absent. Returning null fits the convention both methods already follow. Checking only on the write side would also be too little, because rows written earlier may already be in the database and would go on producing hollow owners. Applying one shared check in both directions covers them without a migration and without altering the row's columns.

Order matters in toRealmObject. If the check came after createObject, the method could return null and still leave an unreferenced empty row behind for the transaction to commit. So I read the three Owner values into locals first, decide, and only then create the row. This also means each accessor is called once and the values tested are exactly the values stored. I do the same in fromRealm, reading the row's getters once and testing before a new Owner is built. The cast stays in front of those reads, so a row of another type still fails with ClassCastException.

The caller fits this outcome. RFeedModel casts the result of toRealmObject to RFeedOwner and passes it to its feedOwner setter; a null survives that cast, and it is what a null owner already yields there. On reading, it hands over null when the column is null and otherwise the result of fromRealm, so a null from an old blank row lands in the same position. Screens that use an owner without a null check still need a look, although posts with no owner should already put them in that situation.

The supporting pieces are small. The value meaning "no id" gets a name as a static constant, which Realm does not persist, so the schema keeps its three columns. The header comment has to mention blank owners, and the remark that every call yields a fresh Owner has to be limited to non-null results, since it would otherwise become false.

Tests should pin down both directions. Storing an Owner with 0, null and null, and another with 0, "" and "", should return null and leave the number of RFeedOwner rows unchanged. A row created directly with those values should read back as null. Three further cases, each with exactly one detail present, should round-trip with their values intact, because they guard against the check growing too broad. The null input cases belong beside them so that the existing contract stays fixed.

@@ -2,7 +2,9 @@
  * Stores a feed post's owner, meaning its id, user name and image name, as a Realm row and
  * converts between it and the Owner domain object. RFeedModel calls toRealmObject for its
  * feedOwner column and fromRealm when reading that column back. Both methods return null for null
- * input, so a feed without an owner round-trips with a null owner.
+ * input, so a feed without an owner round-trips with a null owner. An owner with no id, no user
+ * name and no image name counts as no owner too: no row is written for it, and a stored row that
+ * holds none of the three is read back as null.
  */
 package com.ralvevex.app7548.db.model.feed;
 
@@ -16,6 +18,9 @@
 
 public class RFeedOwner extends RealmObject implements RealmConvertAdapter<Owner>,
         com_ralvevex_app7548_db_model_feed_RFeedOwnerRealmProxyInterface {
+
+    // Value of the id column when no id was ever set.
+    private static final int UNSET_ID = 0;
 
     public int id;
     public String imageName;
@@ -34,14 +39,23 @@
             return null;
         }
 
+        // Reads Owner through its id(), userName() and imageName() accessors, while fromRealm
+        // fills a new Owner through setters.
+        int ownerId = object.id();
+        String ownerUserName = object.userName();
+        String ownerImageName = object.imageName();
+
+        // Checked before the row is created, so a blank owner leaves no unreferenced row behind.
+        if (isBlankOwner(ownerId, ownerUserName, ownerImageName)) {
+            return null;
+        }
+
         // Creates a new managed row on each call inside the caller's write transaction. There is
         // no primary key, so the same owner stored for two posts becomes two rows.
         RFeedOwner rFeedOwner = realm.createObject(RFeedOwner.class);
-        // Reads Owner through its id(), userName() and imageName() accessors, while fromRealm
-        // fills a new Owner through setters.
-        rFeedOwner.realmSet$id(object.id());
-        rFeedOwner.realmSet$userName(object.userName());
-        rFeedOwner.realmSet$imageName(object.imageName());
+        rFeedOwner.realmSet$id(ownerId);
+        rFeedOwner.realmSet$userName(ownerUserName);
+        rFeedOwner.realmSet$imageName(ownerImageName);
 
         return rFeedOwner;
     }
@@ -54,12 +68,21 @@
 
         // The cast requires an RFeedOwner row; any other RealmObject throws ClassCastException.
         RFeedOwner rFeedOwner = (RFeedOwner) object;
-        // The result is a fresh Owner on every call, so two reads of the same row give two
+        int ownerId = rFeedOwner.realmGet$id();
+        String ownerUserName = rFeedOwner.realmGet$userName();
+        String ownerImageName = rFeedOwner.realmGet$imageName();
+
+        // The database may already hold rows without any owner details; they stand for no owner.
+        if (isBlankOwner(ownerId, ownerUserName, ownerImageName)) {
+            return null;
+        }
+
+        // A non-null result is a fresh Owner on every call, so two reads of the same row give two
         // separate objects.
         Owner owner = new Owner();
-        owner.setId(rFeedOwner.realmGet$id());
-        owner.setUserName(rFeedOwner.realmGet$userName());
-        owner.setImageName(rFeedOwner.realmGet$imageName());
+        owner.setId(ownerId);
+        owner.setUserName(ownerUserName);
+        owner.setImageName(ownerImageName);
         return owner;
     }
 
@@ -93,4 +116,14 @@
         this.userName = userName;
     }
 
+    // An owner is blank only when all three values are missing. One with an id but no names, or
+    // with a name but no id, still says something about the post and is kept.
+    private static boolean isBlankOwner(int id, String userName, String imageName) {
+        return id == UNSET_ID && isMissing(userName) && isMissing(imageName);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
